Once security questions are updated, acknowledging the success panel always sends the user to the dashboard tab of the home screen. That is awkward when the update starts from another screen, such as settings, because the user loses their place.

Let whoever launches this screen choose that the user comes back to the launching screen instead, both on acknowledging the panel and on pressing back from it. Launches that state no preference must still end on the dashboard, and existing Kotlin and Java callers must keep compiling. The success result should also survive recreation of the activity, whichever ending is chosen.

The flow has one ending today. When the panel is acknowledged, onSuccessAcknowledged starts HomeActivity and then calls finish, with no condition around either call. The comment there says that an existing HomeActivity on the stack is reused and whatever sits above it is cleared. For someone who came from the home screen that is a sensible finish. For someone who came from a deeper screen, it throws away the place they were working in.

That second case is real in this program. SettingsViewModel launches the screen with a flag of false and an empty trigger, while HomeActivity passes its own forced flag and trigger name. Both go through newIntent, and newIntent takes only a context, the flag and the trigger. There is no means of saying how the flow should end, so the activity cannot tell a visit from settings from one that home itself demands.

I could infer the ending from isUpdateRequired, treating an optional update as one that returns to its caller. That would change what the settings launch gets today without anyone asking for it, and it would tie two separate questions together. A caller may well require an update and still want its user back. An explicit choice with the dashboard as the default is more honest, and it leaves every current launch where it is.

A boolean would do for two endings, but a call such as newIntent(context, false, "", true) reads badly, particularly from Java, where arguments cannot be named. I prefer a small nested enum, SuccessDestination, with DASHBOARD and CALLER. It travels in the intent by name as a string. If the extra is absent or names nothing known, fromName yields DASHBOARD, which covers any intent that was built without it.

The signature needs care. Kotlin callers can ignore a fourth parameter with a default, but the Java call in SettingsViewModel goes through Companion with exactly three arguments, and Java does not see Kotlin defaults. Marking newIntent with JvmOverloads keeps a three-argument method available there, so that call compiles unchanged and gets the dashboard.

The Mavericks Args object is the other thing newIntent fills, and I leave it as it is. It carries the flag and the trigger, and it is a type declared elsewhere that other code probably reads. The destination only matters to the activity, so a plain extra is enough. The KDoc on newIntent says the flag and trigger are written twice, so it should also say that the destination is written once, and why.

Acknowledging is then simple. With DASHBOARD the activity opens home as before and finishes. With CALLER it only finishes, because the launching screen should be the one underneath. I move the existing startActivity call into its own openDashboard function so that the decision reads clearly and finish stays common to both endings. Starting the caller afresh would be worse, since this class would have to know who launched it and the old instance would lose its state.

Back needs the same thought. The handler pops a fragment back stack entry whenever there is one and finishes only when the stack is empty. The success panel arrives through a replace of the container, and any earlier steps that were pushed would still have entries at that moment. Take a back stack count of 1 on the panel: today back pops that entry and the activity stays open. For a caller that wants its user back, that is a step into a form that is already done with.

So the handler first asks whether the questions have been updated and the destination is CALLER, and finishes if both hold. With the same count of 1, back then closes the activity at once. Before the update the first half is false, so back still steps through the entries one at a time. For DASHBOARD the second half is false, and back on the panel does what it does today. I do not want to alter that ending, since the request is about the other one.

That check needs the activity to know that the update has happened, which nothing records at present; onSecurityQuestionsUpdated only sets RESULT_OK and swaps in the panel. A questionsUpdated property covers it, but a property is lost when the activity is recreated, for instance on rotation, while the fragment manager restores the panel. The flag therefore has to go into the saved state, or back would return to popping entries after a rotation.

The result code has the same weakness. It belongs to the activity instance, and a new instance begins with RESULT_CANCELED. If the panel is showing, the device rotates and the user acknowledges, the activity finishes today with a cancelled result although the questions were updated. A caller that gets its user back is the one most likely to look at that result. Restoring both together in markQuestionsUpdated fixes this for either destination, so a caller launching for a result may now see RESULT_OK where a rotation used to hide it.

The swap to the panel uses commitAllowingStateLoss, and the comment beside it admits that a callback arriving after state was saved can lose the change on restore. The flag behaves the same way: if it is set after saving, it is missing from the bundle too. A restored activity thus has both the panel and the flag or neither, and back does not close the screen early on a form that has come back.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is a bundle to restore, and nothing consults the flag or the result before the user can press something. The destination needs no saving, as it is read from the launch intent each time and the platform hands that intent to the recreated activity. The overview comment at the top also has to mention the second ending and the saved state.

Tests should pin down four things. A launch with three arguments that is acknowledged still starts HomeActivity and finishes. A launch with CALLER that is acknowledged starts nothing and finishes with RESULT_OK. Back on the panel with an entry on the stack closes a CALLER launch but pops for a default one. Finally, recreating the activity on the panel and then acknowledging gives RESULT_OK for both destinations. An intent carrying an unknown destination name is a cheap extra case, and it should end on the dashboard. Switching settings over to the new ending is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Hosts one fragment container. On first creation it reads the update flag and trigger name from
  * the launch intent and shows SecurityOptionsFragment. When the listener reports that the
  * questions were updated, it sets RESULT_OK and swaps in a success panel. Acknowledging the panel
- * opens HomeActivity on the dashboard tab and finishes. newIntent writes the extras that onCreate
- * reads.
+ * opens HomeActivity on the dashboard tab and finishes, or only finishes when the launch intent
+ * asks to return to the caller. The updated state is saved, so RESULT_OK and the way back from the
+ * panel hold after recreation. newIntent writes the extras that this activity reads.
  */
 package com.ralmetra.android.ui.settings.security
 
@@ -28,6 +29,15 @@
   LegacyBaseAuthenticatedActivity(),
   UpdateSecurityQuestionsFragment.Listener,
   SuccessPanelFragment.Listener {
+
+  // True once the questions were updated, which is also when the success panel is swapped in.
+  private var questionsUpdated = false
+
+  // Read from the launch intent on each use, so it needs no saving across recreation.
+  private val successDestination: SuccessDestination
+    get() = SuccessDestination.fromName(
+      intent.getStringExtra(EXTRA_SUCCESS_DESTINATION)
+    )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,8 +76,12 @@
         override fun handleOnBackPressed() {
           with(this@UpdateSecurityQuestionsActivity) {
             // The callback is always enabled, so it replaces default back handling; entries on the
-            // fragment back stack are popped one at a time before the activity closes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            // fragment back stack are popped one at a time before the activity closes. After an
+            // update for a caller that wants the user back, those entries are finished steps, so
+            // back closes the activity at once.
+            if (questionsUpdated && successDestination == SuccessDestination.CALLER) {
+              finish()
+            } else if (supportFragmentManager.backStackEntryCount > 0) {
               supportFragmentManager.popBackStack()
             } else {
               finish()
@@ -78,6 +92,25 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_QUESTIONS_UPDATED, questionsUpdated)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The fragment manager restores the success panel, but the result code belongs to the old
+    // activity instance and has to be set again.
+    if (savedInstanceState.getBoolean(STATE_QUESTIONS_UPDATED)) {
+      markQuestionsUpdated()
+    }
+  }
+
+  private fun markQuestionsUpdated() {
+    questionsUpdated = true
+    setResult(RESULT_OK)
+  }
+
   override val viewModel: LegacyBaseViewModel?
     get() = null
 
@@ -88,9 +121,7 @@
   override fun onSecurityQuestionsUpdated() {
     // The result is set before the swap, so a caller that launched this for a result sees success
     // even if the user leaves from the success panel.
-    setResult(
-      RESULT_OK
-    )
+    markQuestionsUpdated()
     // Committed with commitAllowingStateLoss, so the swap still runs if the callback arrives after
     // state was saved, but then the change can be lost on restore.
     supportFragmentManager
@@ -112,6 +143,15 @@
   }
 
   override fun onSuccessAcknowledged() {
+    // For a caller that wants the user back, finishing is enough: RESULT_OK is already set and the
+    // launching screen shows again.
+    if (successDestination == SuccessDestination.DASHBOARD) {
+      openDashboard()
+    }
+    finish()
+  }
+
+  private fun openDashboard() {
     startActivity(
       HomeActivity.newIntent(this@UpdateSecurityQuestionsActivity).apply {
         // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity on the stack is reused and the
@@ -123,21 +163,47 @@
         )
       }
     )
-    finish()
+  }
+
+  /**
+   * Where the user goes after the security questions were updated.
+   */
+  enum class SuccessDestination {
+    /** Acknowledging the success panel opens [HomeActivity] on the dashboard tab. */
+    DASHBOARD,
+
+    /**
+     * Acknowledging the success panel, or pressing back on it, only closes this activity, so the
+     * screen that launched it shows again.
+     */
+    CALLER;
+
+    companion object {
+      /** Falls back to [DASHBOARD] when [name] is missing or unknown. */
+      fun fromName(name: String?): SuccessDestination =
+        values().firstOrNull { it.name == name } ?: DASHBOARD
+    }
   }
 
   companion object {
     private const val EXTRA_IS_UPDATE_REQUIRED = "isUpdateRequired"
     private const val TRIGGER_NAME = "triggerName"
+    private const val EXTRA_SUCCESS_DESTINATION = "successDestination"
+    private const val STATE_QUESTIONS_UPDATED = "questionsUpdated"
 
     /**
      * The flag and trigger are written twice: as plain extras that onCreate reads, and as a
-     * Parcelable Args under "mavericks:arg".
+     * Parcelable Args under "mavericks:arg". The success destination is a plain extra only,
+     * because nothing but this activity acts on it.
+     *
+     * The overloads keep the shorter calls available to Java callers.
      */
+    @JvmOverloads
     fun newIntent(
       context: Context,
       isUpdateRequired: Boolean,
-      triggerName: String = ""
+      triggerName: String = "",
+      successDestination: SuccessDestination = SuccessDestination.DASHBOARD
     ): Intent = Intent(
       context,
       UpdateSecurityQuestionsActivity::class.java
@@ -148,6 +214,10 @@
       )
       .putExtra(TRIGGER_NAME, triggerName)
       .putExtra(
+        EXTRA_SUCCESS_DESTINATION,
+        successDestination.name
+      )
+      .putExtra(
         "mavericks:arg",
         UpdateSecurityQuestions.Args(
           isUpdateRequired,
